The reply screen can only be sent from by tapping the send button. Someone writing on a tablet or laptop with a hardware keyboard has to leave the keyboard for every reply. Ctrl+Enter in the message field should send the reply exactly as the button does, with the same text and attachments, and only while the button is available. The number pad's Enter should count too, plain Enter should keep going to the text field, and holding the keys down must not send twice. The shortcut should also appear in Android's keyboard shortcut list, where that list exists.

The only route to a reply today is the click listener on replySendButton. It builds a ContactFormAction.SendReply from conversationId, the text in messageInput and the attachments of the last rendered form, then dispatches it. The message field itself has a hint and an afterTextChanged callback from this setup, but nothing that looks at key presses. On a device with a physical keyboard the user types the whole reply and then has to reach for the screen or tab to the button.

Ctrl+Enter is the usual chord for this in message fields where Enter belongs to the text. I don't want plain Enter to send, because a support reply often runs to several paragraphs and an accidental send can't be taken back. So the chord has to be explicit, and everything else must pass through to the field as it does now.

The send logic lives inside the button's listener, so the first step is to give it one home that both triggers can use. I move the dispatch into a private sendReply function and let the click listener call it. The fallback is kept: when form is still null, the attachments become an empty list. Copying the dispatch into a key handler would be shorter to write, but the two would drift apart the first time SendReply gains another argument.

Calling performClick on the button from the key handler is the other obvious route. It would work, but performClick runs the listener regardless of whether the button is enabled, so the check would be needed anyway, and it brings a click sound and an accessibility event for a click that never happened. A plain function says what is meant.

The enabled check matters because a disabled button ignores taps, while a key listener on the message field knows nothing about that button. The rendering code probably switches the button off while a reply is on its way or when the form isn't ready to send, so I treat the button's isEnabled as the single answer to whether sending is allowed. Reading it at the moment of the key press avoids a second flag that would have to be kept in step.

For the chord I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. hasModifiers asks for exactly that modifier, so Ctrl+Shift+Enter and Ctrl+Alt+Enter are left alone, and caps lock or num lock don't get in the way. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since people with a full keyboard use either one.

A held key produces repeated ACTION_DOWN events with a rising repeatCount, and a release produces an ACTION_UP. Only the ACTION_DOWN with repeatCount 0 sends. That is important because the state that disables the button may arrive slightly after the dispatch, so repeats could otherwise slip through. The handler still returns true for every event of the chord, including when the button is disabled, so the field never gets to act on a keystroke that was meant as a send command.

Take "Thanks" typed in the field for conversation "42", with no attachments and the button enabled. Under the present lines Ctrl+Enter dispatches no SendReply; only a tap does. With the change, the first key down dispatches SendReply with "42", "Thanks" and an empty list, the same value a tap gives. If the keys stay down, the next event has repeatCount 1 and is swallowed without a dispatch. Plain Enter makes the handler return false, so the field handles it as it does today.

A shortcut nobody can find is of little use, and Android has a system list for this, filled through onProvideKeyboardShortcuts. I call super first so that whatever the activity already contributes stays in, then add one group with one entry. The labels reuse strings.messageLabel() and strings.sendButton(), which the screen already uses for the hint and the button, so no new text needs translating. The callback exists from API 24; older systems never call it, and TargetApi records that for lint. Only the main Enter key is listed, because a second entry for the number pad would be noise.

createIntent is not involved, so the conversation screen that opens this one with a context and an id is unaffected. A test should pin down that Ctrl+Enter with an enabled button dispatches one SendReply equal to the one from a click, that a repeat and a key up dispatch nothing, that a disabled button dispatches nothing while the event is still consumed, and that plain Enter is not consumed by the handler. The comment at the top of the source and the one on form both describe sending as the button's business alone, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a reply to one conversation, whose id comes from the launching intent. User
  * input goes to a reducer-backed view model as ContactFormAction values. Text edits ask for
- * validation, the send button sends the text with the current attachments, a picked file becomes
+ * validation, the send button or Ctrl+Enter sends the text and attachments, a picked file becomes
  * an attachment, and leaving the screen hands over the text. The view model answers with view
  * states, which render applies to the form, and with one-shot events that become toasts. Both
  * observers are attached before LoadForm is dispatched, which is why that dispatch comes last in
@@ -9,10 +9,16 @@
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -53,7 +59,7 @@
     private lateinit var messageInput: EditText
     /**
      * Last ReplyForm state rendered. It is null until the first one arrives, which render relies
-     * on to restore the draft only once, and the send button reads its attachments.
+     * on to restore the draft only once, and sendReply reads its attachments.
      */
     private var form: ReplyState.ReplyForm? = null
 
@@ -68,16 +74,10 @@
         findViewById<ImageButton>(R.id.replyAttachButton).setOnClickListener { openFileSelector() }
         findViewById<Button>(R.id.replySendButton).apply {
             text = strings.sendButton()
-            setOnClickListener {
-                // Attachments are taken from the last rendered form; before any ReplyForm state
-                // has arrived, an empty list is sent.
-                viewModel.dispatch(
-                    ContactFormAction.SendReply(
-                        conversationId, messageInput.text.toString(), form?.attachments?.values?.toList().orEmpty()
-                    )
-                )
-            }
-        }
+            setOnClickListener { sendReply() }
+        }
+        // Hardware keyboards can send without leaving the message field.
+        messageInput.setOnKeyListener { _, keyCode, event -> onMessageKey(keyCode, event) }
 
         viewModel.bindLifecycle(this)
         viewModel.getViewStates().observe(this) { render(it) }
@@ -99,6 +99,17 @@
         viewModel.dispatch(ContactFormAction.LoadForm(conversationId))
     }
 
+    /**
+     * Adds Ctrl+Enter to the system's keyboard shortcut list. The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The labels are the ones the message field and the send button already use.
+        val send = KeyboardShortcutInfo(strings.sendButton(), KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(strings.messageLabel(), listOf(send)))
+    }
+
     override fun onPause() {
         super.onPause()
         // isFinishing is true only when the screen is leaving for good, so a pause for another app
@@ -119,6 +130,31 @@
         if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK && uri != null) {
             viewModel.dispatch(ContactFormAction.AttachmentSelected(uri))
         }
+    }
+
+    /**
+     * Sends the current text. Attachments are taken from the last rendered form; before any
+     * ReplyForm state has arrived, an empty list is sent.
+     */
+    private fun sendReply() {
+        viewModel.dispatch(
+            ContactFormAction.SendReply(
+                conversationId, messageInput.text.toString(), form?.attachments?.values?.toList().orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Sends on Ctrl+Enter while the send button is enabled. Returns true for every event of that
+     * chord, so the field never acts on it, and false for all other keys, plain Enter included.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Holding the keys repeats ACTION_DOWN; only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && findViewById<Button>(R.id.replySendButton).isEnabled) sendReply()
+        return true
     }
 
     /**
